The detail tests leave gaps in what they pin down. The reading list check looks only at the first and last rows, so a wrong middle row would pass. The chart check never looks at the point times. Switching areas is only tried with a target area that has no readings, so leftover state from the old area, such as its action-bar colour, would go unnoticed. An area whose only readings have no numeric value is never opened on its own. The tests should cover all of these, so that ordering, area switches and non-numeric readings are guarded.

The class opens APIDetailActivity for one area, after saving readings directly into a fresh database. It then reads back three things: the reading list, the chart's series and renderer from the page 1 fragment of the detail pager, and the colour on the action bar. The helpers that do the reading are detailOf, chartField and actionBarColor. There are three tests. The first checks newest-first ordering and the bar colour. The second checks that readings without a numeric value are left off the chart. The third sends a second intent for an area with no readings.

The first test saves hours 13, 15 and 14, with values 48, 130 and 52. It then checks that the list has three rows, that row 0 shows "130" with "3:00 PM, 2026-12-17", and that row 2 shows "48". Row 1 is never examined. A sort that put the rows in the order 15, 13, 14 would show "130", "48", "52". The current assertions fail on that only because row 2 would be "52" rather than "48". The sort the comment promises covers every row, though, and a check of two ends is a weak stand-in for that. I want one assertion that compares the whole value column, top to bottom, with the expected list "130", "52", "48".

To do that without repeating the same loop in several tests, I am adding a small private helper next to actionBarColor. It takes the list view by R.id.list_view_api_details, asks its adapter for each row with getView(i, null, list), and collects text(row, R.id.api_detail_value) into a List of strings. This is the same call pattern the first test already uses for single rows, so nothing new is being relied on. The existing per-row assertions stay in place. The new whole-list check goes after them, so no current check is dropped or loosened.

In the chart test, the four readings (35, "#", "*", 80) produce two points. The test asserts getY(0) is 80 and getY(1) is 35. The comment says "newest first", but only the Y values back that up, and they match the hour order here by coincidence of the chosen numbers. A TimeSeries holds the reading time as X. If the points really are newest first, getX(0) has to be greater than getX(1), because hour 15 is later than hour 12 on the same day. One assertTrue on that comparison ties the ordering claim to time rather than to value, and it needs no knowledge of the exact millisecond value.

The third test switches from CHERAS, which has a reading of 130, to PJ, which has none. It checks the title, an empty list, an empty series and a Y minimum of -1. That proves the old rows are gone. It cannot prove that the new area's rows replace them correctly, because an empty result looks the same whether the activity reloaded properly or just cleared everything. It also never looks at the action bar. CHERAS's 130 set the bar to COLOR_UNHEALTHY, and nothing confirms that the bar changes when the area does.

So I am adding a fourth test. It saves CHERAS at hour 15 with "130", and PJ at hours 13 and 14 with "48" and "52". It opens CHERAS, then sends the same CLEAR_TOP | SINGLE_TOP intent for PJ through controller.newIntent, and reads back from controller.get(). The expected results follow from rules the other tests already state. The list values are "52", "48", newest first. The top row's time is "2:00 PM, 2026-12-17", hour 14 in the same format the first test uses for hour 15. The series has two points, with Y(0) = 52 and Y(1) = 48. The renderer's Y minimum is 48 minus 1, which is 47, and its maximum is 52, following the one-under-the-lowest rule from the chart test.

For the bar colour I cannot name PJ's expected band, because StaticField only appears in this class through COLOR_UNHEALTHY. The first test's comment does say that 130's band differs from the band of the older 48 or 52. So the sound assertion is assertNotEquals(StaticField.COLOR_UNHEALTHY, actionBarColor(activity)). If the activity kept CHERAS's colour after the switch, this fails. That is exactly the stale state I want to catch, and it claims nothing about which colour 52 maps to. Both arguments are ints, so the call resolves to assertNotEquals(long, long), which JUnit 4 provides.

The fifth test covers an area whose only readings are "#" and "*", at hours 13 and 14. The chart test shows that such values are stored and then skipped when plotting. It never shows what happens when nothing is left to plot, and the list side of that case is never checked at all. "Stored like any other value" suggests the list still shows one row per saved reading, so the test asserts a count of 2 on the list adapter and 0 on the series. I am deliberately not asserting the displayed text of those rows. The row might render the raw symbol or something friendlier, and nothing here says which. I am also leaving out the axis minimum, since the -1 comment in the third test refers to an area with no readings at all.

A few imports are needed. On the static side, assertNotEquals and assertTrue come from org.junit.Assert, alongside the existing assertEquals. On the java.util side, the helper and the assertions need ArrayList, Arrays and List. All of these are in the standard library or JUnit, which the class already uses. The helper uses the diamond form of ArrayList, which suits the Java level implied by the support-library and Robolectric setup.

Here are concrete values under the current and new checks. Suppose the ordering were broken so that the list came out "130", "48", "52" for the first test's data. Today that fails only at row 2. With the new check it still fails at row 2 first, because the full-list comparison comes after that assertion and is never reached. Now suppose a switch from CHERAS to PJ kept the bar colour. Today's third test passes regardless, because it never reads the bar. The new fourth test gets actionBarColor equal to COLOR_UNHEALTHY and fails on assertNotEquals.

One edge case to consider is whether chartField still finds the right fragment after newIntent. The third test already calls it after a switch and expects an empty series, so that path is relied on as it stands. If the pager adapter kept returning the old fragment, the third test would probably fail already. Another is the PJ title. "Petaling Jaya" is what the third test expects for MapCoordinates.PJ, so I reuse it unchanged.

None of the shared helpers change in a way that affects the existing tests. detailOf, chartField and actionBarColor keep their signatures and behaviour. The setUp method still creates a fresh database before each test, so readings saved for PJ in the new test cannot leak into the others. The comments I add describe only what each new assertion checks, and the existing comments stay true: the first test still compares rows 0 and 2, and the chart test's "newest first" is now backed by both Y and X.

@@ -10,6 +10,8 @@
 
 import static com.teldenia.android.myapi1.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -72,6 +77,16 @@
         return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
     }
 
+    /** The value column of every row in the reading list, top to bottom. */
+    private static List<String> listedValues(APIDetailActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view_api_details);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), R.id.api_detail_value));
+        }
+        return values;
+    }
+
     @Test
     public void detailListsReadingsNewestFirstInTheNewestBandColour() throws Exception {
         // Readings are saved out of hour order (13, 15, 14), so newest-first can only come from
@@ -90,6 +105,8 @@
         assertEquals("130", text(newest, R.id.api_detail_value));
         View oldest = list.getAdapter().getView(2, null, list);
         assertEquals("48", text(oldest, R.id.api_detail_value));
+        // The middle row is the hour 14 value, so the whole list runs 15, 14, 13.
+        assertEquals(Arrays.asList("130", "52", "48"), listedValues(activity));
         // The bar takes the band colour of the newest value, 130, not that of the older 48 or 52.
         assertEquals(StaticField.COLOR_UNHEALTHY, actionBarColor(activity));
     }
@@ -108,6 +125,8 @@
         assertEquals(2, series.getItemCount());
         assertEquals(80, series.getY(0), 0);
         assertEquals(35, series.getY(1), 0);
+        // X holds the reading time, so the newest point has the later X.
+        assertTrue(series.getX(0) > series.getX(1));
         XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chartField(activity, "mRenderer");
         // The Y axis starts one under the lowest plotted value, 35 minus 1 giving 34, and ends at
         // the highest, 80.
@@ -131,4 +150,42 @@
         // With no readings the list and the series are empty and the axis minimum comes out as -1.
         assertEquals(-1, ((XYMultipleSeriesRenderer) chartField(activity, "mRenderer")).getYAxisMin(), 0);
     }
+
+    @Test
+    public void anotherAreaWithReadingsShowsOnlyItsOwn() throws Exception {
+        TestData.saveReading(MapCoordinates.CHERAS, 15, "130");
+        TestData.saveReading(MapCoordinates.PJ, 13, "48");
+        TestData.saveReading(MapCoordinates.PJ, 14, "52");
+        ActivityController<APIDetailActivity> controller = Robolectric.buildActivity(APIDetailActivity.class, detailOf(MapCoordinates.CHERAS)).setup();
+
+        controller.newIntent(detailOf(MapCoordinates.PJ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        APIDetailActivity activity = controller.get();
+
+        assertEquals("Petaling Jaya", activity.getTitle().toString());
+        // Only the PJ readings are listed, newest first, with no trace of the CHERAS 130.
+        assertEquals(Arrays.asList("52", "48"), listedValues(activity));
+        ListView list = (ListView) activity.findViewById(R.id.list_view_api_details);
+        assertEquals("2:00 PM, 2026-12-17", text(list.getAdapter().getView(0, null, list), R.id.api_detail_datetime));
+        TimeSeries series = (TimeSeries) chartField(activity, "series");
+        assertEquals(2, series.getItemCount());
+        assertEquals(52, series.getY(0), 0);
+        assertEquals(48, series.getY(1), 0);
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chartField(activity, "mRenderer");
+        // 48 minus 1 gives 47 for the minimum, and 52 is the maximum.
+        assertEquals(47, renderer.getYAxisMin(), 0);
+        assertEquals(52, renderer.getYAxisMax(), 0);
+        // CHERAS's 130 set the bar to the unhealthy colour; PJ's newest, 52, has to replace it.
+        assertNotEquals(StaticField.COLOR_UNHEALTHY, actionBarColor(activity));
+    }
+
+    @Test
+    public void readingsWithNoValueAreListedButLeaveTheChartEmpty() throws Exception {
+        TestData.saveReading(MapCoordinates.CHERAS, 13, "#");
+        TestData.saveReading(MapCoordinates.CHERAS, 14, "*");
+        APIDetailActivity activity = Robolectric.buildActivity(APIDetailActivity.class, detailOf(MapCoordinates.CHERAS)).setup().get();
+
+        // Both readings still get a row, though neither becomes a chart point.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_view_api_details)).getAdapter().getCount());
+        assertEquals(0, ((TimeSeries) chartField(activity, "series")).getItemCount());
+    }
 }
